When the now-playing screen misbehaves, the log says nothing about why. A tap made before the playback service is connected vanishes without a trace, songs missing from the library are silently left out of the queue, and a playback error is never reported by this screen. Please make the log show how connecting went, which user actions were ignored or carried out, which requested songs were dropped, and how the player's track, playing state and errors develop. Repeated progress updates must not flood it. What the screen does should stay exactly as it is.

The screen depends on three things that can go wrong quietly: the asynchronous connection to `MediaPlaybackService`, the lookup of song ids in the library, and the player behind the controller. The present code handles the first two with an early return or a filtered list, and it does not listen for player errors at all. In each case the user sees a screen that does nothing or plays something unexpected, and the log holds no line from this class to explain it.

The clearest gap is the start of `onAction`. It reads `val c = controller ?: return`, so every action that arrives while `controller` is null disappears. The collector of `viewModel.eventFlow` is launched in `onCreate` right after the connection listener is registered, so actions can arrive before the connection completes. Someone who taps play in that window gets no effect, and a developer cannot tell this apart from a tap that reached the player and was ignored there.

I want to keep dropping those actions, because queueing them would change behaviour and nobody asks for that. Instead, `onAction` logs a warning with the action's class name and increments a counter. Once the connection completes or fails, the log states how many actions were lost and how long the wait was. Those two figures belong together, since a long wait is the likely cause of a high count.

`UpdateProgress` needs separate treatment. It copies the current position into the composed state, so it probably arrives again and again while the screen is open. One line per update would bury everything else. I therefore leave it out of the per-action lines, both when it is dropped and when it is handled, but I still count it when it is dropped. The total stays truthful and the log stays readable.

The class name is enough for an action. Some actions carry song lists, as `UpdateQueueIfCurrentPlaylist` and `ShowPlaylistDialog` do, and printing a whole action could put every song into a single line. `action.javaClass.simpleName` gives `TogglePlay` or `Next`, which is what a reader needs in order to match a tap with its effect.

The connection itself ends in `future.get()` inside the listener. If the future has failed, `get` throws and `onConnected` is never called. I wrap only that call in a try block, log the failure with the elapsed time and the dropped count, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a screen that silently ignores every tap, which is the very thing I am trying to expose. The try block must not include `onConnected`, because an exception from there would then be reported as a connection failure.

For the time measurement I use `SystemClock.elapsedRealtime()`, because it is monotonic, so a change of the wall clock during the wait cannot distort the figure. The start is taken just after `buildAsync()` returns, and the end is read at the top of the listener. The value therefore includes the time the listener waits for the main thread. That is right for this purpose, since actions are dropped for that whole period.

The `Player.Listener` forwards track and playing changes to the view model and does nothing else. `onIsPlayingChanged(false)` is ambiguous, because it can follow a pause, buffering, the end of the queue or an error. I log the playback state, `playWhenReady`, the current index and the queue size next to it, which separates these cases. A small private function builds that summary, so every line that mentions the player uses the same wording. A track change also states its transition reason by name, because a bare 1 or 3 means little in a log.

Errors need an override of their own. `onPlayerError` is not overridden in this listener, so an unplayable file shows up here at most as playing turning false, and not even that if playback has never started. The new override logs `errorCodeName` and passes the exception, so its cause is kept. It neither skips the item nor tells the view model, since recovery is a separate decision. The two existing overrides turn from expression bodies into block bodies, and each still makes the same view model call with the same argument.

The library lookup has two silent outcomes. Ids that are not in `byId` fall out through `mapNotNull`, and an empty `items` returns from the coroutine before the queue is touched. Null music data also leads to the second outcome, because `orEmpty()` turns it into an empty map. Yet a library that has not been loaded and a library without the requested songs are different problems. I read `musicData.value` into a local variable first, so the warning can say which of the two applies, and the map is then built from that same value.

Take ids `[5, 7, 9]` with song 7 missing from the library. Under the present lines `items` holds songs 5 and 9, and nothing records that 7 was requested. Under the new lines `items` is the same, and the log gains the warning "1 of 3 requested songs dropped, they are not in the library, first ids: [7]". If the music data is null instead, `items` is empty and the coroutine returns, as it does today. The log then says that 3 of 3 songs were dropped because no music data is loaded, followed by a line saying that the queue stays as it is.

Now take a `Next` action that arrives while `controller` is null. Today `onAction` returns and leaves no trace. With the new lines it still returns without calling the player, but it logs "Dropped Next: there is no controller" and raises `droppedActions` from 0 to 1. If the connection then completes, the next message from the listener reports 1 dropped action. An `UpdateProgress` in the same window would raise the count to 2 without a line of its own.

A requested queue can be a whole folder or artist, as the details screens start this activity with a list of songs. I limit the listed ids to the first 20, while the counts remain exact. The messages contain ids, media ids and player state, and no titles or artists. Levels follow severity: errors for a failed connection or playback, warnings for dropped actions and songs, info for the connection, and debug for ordinary player events and handled actions.

The activity already has tests that launch it with a song that is gone from the library, and those are the natural place to pin the warning about dropped songs. They probably run on Robolectric, whose shadow log would let a test check the tag, level and ids, but that still has to be confirmed. A second case should send an action before the connection completes, then check that one warning appears and that the player is untouched. A third should check that `UpdateProgress` produces no line at all. Existing assertions about the queue should hold unchanged, because every call to the controller and the view model keeps its place and its arguments.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -73,7 +76,17 @@
     /** The sheet the screen shows: speed, equalizer or add to playlist (null: none). */
     private var sheet by mutableStateOf<MusicPlayerAction?>(null)
 
+    /**
+     * How many actions onAction has dropped for want of a controller; logged when the connection
+     * completes or fails.
+     */
+    private var droppedActions = 0
+
     companion object {
+        private const val TAG = "MusicPlayerActivity"
+        // Keeps the warning short when a whole folder is missing from the library.
+        private const val MAX_LOGGED_IDS = 20
+
         // Only song ids travel in the intent. onConnected looks them up again, so any song no
         // longer in the library is dropped from the queue.
         fun createIntent(context: Context, songs: List<Song2>, position: Int): Intent {
@@ -100,7 +113,19 @@
         // a rotation does not reload the queue.
         val token = SessionToken(this, ComponentName(this, MediaPlaybackService::class.java))
         val future = MediaController.Builder(this, token).buildAsync()
-        future.addListener({ onConnected(future.get(), savedInstanceState == null) }, ContextCompat.getMainExecutor(this))
+        val connectStart = SystemClock.elapsedRealtime()
+        future.addListener({
+            val waited = SystemClock.elapsedRealtime() - connectStart
+            val connected = try {
+                future.get()
+            } catch (e: Exception) {
+                // Only logged here; the failure is still thrown.
+                Log.e(TAG, "Connecting to the playback service failed after $waited ms, dropped actions: $droppedActions", e)
+                throw e
+            }
+            Log.i(TAG, "Connected to the playback service after $waited ms, dropped actions: $droppedActions")
+            onConnected(connected, savedInstanceState == null)
+        }, ContextCompat.getMainExecutor(this))
         // on the main thread, where the controller is called
         lifecycleScope.launch { viewModel.eventFlow.collect { onAction(it) } }
         setContent {
@@ -162,9 +187,23 @@
      */
     private fun onConnected(c: MediaController, fresh: Boolean) {
         controller = c
+        Log.i(TAG, "Controller ready, fresh=$fresh, ${playerSummary(c)}")
         c.addListener(object : Player.Listener {
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = viewModel.onTrackChanged(mediaItem)
-            override fun onIsPlayingChanged(isPlaying: Boolean) = viewModel.setPlaybackActive(isPlaying)
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                Log.d(TAG, "Track changed to ${mediaItem?.mediaId}, reason=${transitionReasonName(reason)}, ${playerSummary(c)}")
+                viewModel.onTrackChanged(mediaItem)
+            }
+
+            // The summary tells a pause from buffering, the end of the queue or an error.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                Log.d(TAG, "isPlaying=$isPlaying, ${playerSummary(c)}")
+                viewModel.setPlaybackActive(isPlaying)
+            }
+
+            // Only logged: the screen does not react to a failed item.
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(TAG, "Playback failed with ${error.errorCodeName}, ${playerSummary(c)}", error)
+            }
         })
         // Compares the controller's shuffle mode with the view model's flag and calls
         // onShuffleToggled(false) only when they differ. The same check follows once the intent's
@@ -176,14 +215,24 @@
         // controller.
         if (fresh && ids != null) lifecycleScope.launch {
             musicRepository.loadMusic()
+            val data = musicRepository.musicData.value
             // An empty map if music data is still null, in which case every id is dropped.
-            val byId = musicRepository.musicData.value?.songs.orEmpty().associateBy { it.id }
+            val byId = data?.songs.orEmpty().associateBy { it.id }
+            val missing = ids.filterNot { it in byId }
+            if (missing.isNotEmpty()) {
+                val cause = if (data == null) "no music data is loaded" else "they are not in the library"
+                Log.w(TAG, "${missing.size} of ${ids.size} requested songs dropped, $cause, " +
+                    "first ids: ${missing.take(MAX_LOGGED_IDS)}")
+            }
             // -1 when the intent carries no folder id.
             val playlistId = intent.getLongExtra("EXTRA_FOLDER_ID", -1L)
             val items = ids.toList().mapNotNull { byId[it]?.toMediaItem(playlistId) }
             // With no songs found nothing is sent to the controller, and its existing queue keeps
             // playing.
-            if (items.isEmpty()) return@launch
+            if (items.isEmpty()) {
+                Log.w(TAG, "No requested song was found, the queue stays as it is: ${playerSummary(c)}")
+                return@launch
+            }
             // the screens' mini player opens the player of the first item of this queue, as the video player records it
             AudioEffects.listeners.run { clear(); addAll(items) }
             val shuffle = intent.getBooleanExtra("EXTRA_SHUFFLE", false)
@@ -206,11 +255,41 @@
         }
     }
 
+    /** The player's state for a log line; the index counts from 0. */
+    private fun playerSummary(c: MediaController): String {
+        val state = when (c.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown (${c.playbackState})"
+        }
+        return "state=$state, playWhenReady=${c.playWhenReady}, " +
+            "index=${c.currentMediaItemIndex}, queue size=${c.mediaItemCount}"
+    }
+
+    private fun transitionReasonName(reason: Int): String = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+        else -> "unknown ($reason)"
+    }
+
     /**
      * Every action arriving before the controller connects is dropped, including sheet requests.
+     * Dropped actions are counted, and all but the progress updates are logged.
      */
     private fun onAction(action: MusicPlayerAction) {
-        val c = controller ?: return
+        val c = controller
+        // Progress updates repeat, so a line for each would flood the log.
+        val logged = action != MusicPlayerAction.UpdateProgress
+        if (c == null) {
+            droppedActions++
+            if (logged) Log.w(TAG, "Dropped ${action.javaClass.simpleName}: there is no controller")
+            return
+        }
+        if (logged) Log.d(TAG, "Handling ${action.javaClass.simpleName}, ${playerSummary(c)}")
         when (action) {
             MusicPlayerAction.TogglePlay -> if (c.isPlaying) c.pause() else c.play()
             MusicPlayerAction.Next -> c.seekToNext()
